When someone picks a sponsor overlay and then decides to retake the photo, the choice is lost: the new photo comes up without it, and they have to find the overlay in the list again. Confirming a retake should carry the chosen overlay over to the next photo, marked in the list and shown on the picture. It should apply to that one photo only, and an overlay the event no longer offers should simply be dropped. The picture should also match the marked overlay whenever the screen is shown again, not fall back to the plain photo.

The overlay choice lives only in the selected flags of the entries in overlayImageList. The list item click sets those flags, loads the composite into iv_feed_image_with_image_final and tells the adapter to redraw. When the user confirms the retake dialog, the handler hides the dialog, the blur and the dark backdrop and then calls back(v). Nothing on that path looks at which entry is marked, so the choice goes away together with the fragment.

I know that the feed tab and the alert, personnel and program detail activities each construct a new CreateFeedWithImageFragment, so the retaken photo most likely arrives in a different instance. An instance field therefore cannot carry the choice across. The class already keeps one static string, pName, for the title of the last chosen overlay, so a static string next to it fits the way this screen passes state along.

I do not want to reuse pName itself. It holds a title, and two participants could share one, whereas the click handler already treats the id as what identifies an entry. pName also outlives the instance with no notion of being used up, and something else may read it. A separate retakeOverlayId, with the empty string meaning that nothing is carried over, keeps the two meanings apart.

The moment to record the choice is the "Yes" handler, just before back(v), and not the list click. Recording on every tap would make an overlay follow the user into unrelated posts after an ordinary back or a finished post. Confirming a retake is the one action that says the same post continues with another picture. If the "no overlay" entry is the marked one, its id is the empty string as far as I can tell, so recording it carries nothing over, which is the right result.

Restoring belongs in onCreateView, inside the branch that runs only when there are participants, immediately before the adapter is built from overlayImageList. At that point the entries exist, and the adapter receives flags that are already correct, so no extra notifyDataSetChanged is needed. The restore first looks for an entry with the remembered id and moves the mark only when it finds one. Otherwise the existing marks stay as they are, which covers an event whose participants have changed.

There is one trap. CreateFeedFragment extends this class and calls super.onCreateView, so the same code runs for that composer, which is probably the screen a retake returns to. If it consumed the remembered id there, the choice would be gone before the new photo arrives, and a post without a picture could end up with a sponsor marked. So the restore does nothing unless AppController holds a bitmap or a non-empty image path. back() probably clears both before popping; that is worth checking, because the guard depends on it.

Marking the entry is only half of the job. onCreateView puts the plain photo into the image view, first from the path and then from the bitmap, and never consults the marks. With only the restore in place, the list would highlight a sponsor while the picture showed none, and the post would probably still go out with that participant. So once the photo has been set, I ask for the marked entry, and if it has a large overlay URL I load the composite over it. The same step covers a fragment whose view is rebuilt while its list survives: today the mark stays and the picture reverts to the plain photo.

That load is exactly what the click handler does, so I move it into showOverlay and the flag loop into markOverlay, and both paths use them. Tapping an entry behaves as before: same placeholder, same transformation, same target view, same marks. The branch for an entry without a large URL still sets AppController.getBitmap(). That looks weak for a photo known only by its path, since the bitmap may be null then, but it is a separate question and I leave it alone.

Take a list with the ids "", "p1" and "p2" as an example. The user taps "p2" and confirms a retake. Under the present lines nothing is stored, so the next instance probably opens with only the "" entry marked and shows the bare photo. Under the new lines retakeOverlayId becomes "p2" before back(v). The next instance that has a photo marks "p2", clears the other two entries, resets the string to "" and loads the "p2" overlay over the new picture.

If instead the participant "p2" has been withdrawn in the meantime, the search finds no match. No flag changes, the string is still reset to "", and the screen opens just as it does now. The reset happens in both cases, so a second, unrelated photo after this one starts without a carried overlay.

Some limits remain. If the user confirms a retake and then never takes another picture, the id waits for the next photo screen with participants in the same run of the app. I accept that, because the way out at that point goes through other screens. The composite must also be built from the new photo and not come from Picasso's cache; onAttach probably invalidates those URLs already, but I need to confirm it. While the overlay loads, the default placeholder covers the photo, as it does after a tap.

A test should pin down the round trip: mark an entry, confirm the retake, set a new bitmap, build a new instance, and expect that entry alone to be marked and its overlay requested. Others should check that an instance without a photo leaves the remembered id untouched, that an unknown id keeps the existing mark and is still cleared, that leaving by the back arrow records nothing, and that retaking with the "no overlay" entry marked brings up the plain photo.

@@ -155,6 +155,11 @@
 	 * Static, so the title of the last chosen overlay outlives this fragment instance.
 	 */
 	static String pName="";
+	/**
+	 * Id of the overlay that was marked when a retake was confirmed, or "" when nothing is carried
+	 * over. Static, because the retaken photo is shown by a new fragment instance.
+	 */
+	static String retakeOverlayId="";
 	List<EventDataEventCampaign> eventCampaignList;
 	List<EventCampaignParticipants> eventCampaignParticipantsList;
 	@Override
@@ -258,6 +263,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first entry marked as selected, or null when none is.
+	 */
+	private OverlayObject getMarkedOverlay() {
+		for (OverlayObject oo : overlayImageList) {
+			if (oo.isSelectedOverlay()) {
+				return oo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks exactly the entries with the given id and clears all others.
+	 */
+	private void markOverlay(String id) {
+		for (OverlayObject oo : overlayImageList) {
+			oo.setSelectedOverlay(oo.getId().equals(id));
+		}
+	}
+
+	/**
+	 * Loads the large overlay of the entry, composited over the current photo, into the photo view.
+	 */
+	private void showOverlay(OverlayObject overlay) {
+		Picasso.with(getActivity()).load(overlay.getLargeOverlayUrl()).placeholder(R.drawable.img_feeds_default)
+		.transform(new ApplyOverlayOnImage())
+		.into(iv_feed_image_with_image_final);
+	}
+
+	/**
+	 * Marks the overlay remembered from a retake and then forgets it, so it applies to one photo
+	 * only. Without a photo (the text-first composer) the id is kept for the photo still to come.
+	 */
+	private void restoreOverlayAfterRetake() {
+		boolean hasPhoto=AppController.getBitmap()!=null
+				||(AppController.getImage_path()!=null&&!AppController.getImage_path().equals(""));
+		if(!hasPhoto||retakeOverlayId.equals("")){
+			return;
+		}
+		// An id that is no longer offered leaves the current marks as they are.
+		for (OverlayObject oo : overlayImageList) {
+			if (oo.getId().equals(retakeOverlayId)) {
+				markOverlay(retakeOverlayId);
+				break;
+			}
+		}
+		retakeOverlayId="";
 	}
 
 	/**
@@ -370,6 +425,8 @@
 		if(eventCampaignParticipantsList!=null && eventCampaignParticipantsList.size()>0){
 			tv_overlay_fun.setVisibility(View.VISIBLE);
 			tv_overlay_fun.setText(overlayText);
+			// Before the adapter is built, so that it starts with the right entry highlighted.
+			restoreOverlayAfterRetake();
 			adapter= new ImageOverlayParticipantsListViewAdapter(getActivity(), overlayImageList);
 			Bitmap image = AppController.getBitmap();
 			adapter.setSourceImage(image);
@@ -390,19 +447,11 @@
 				if(ecp.getLargeOverlayUrl()==null){
 					iv_feed_image_with_image_final.setImageBitmap(AppController.getBitmap());
 				}else{
-					Picasso.with(getActivity()).load(ecp.getLargeOverlayUrl()).placeholder(R.drawable.img_feeds_default)
-					.transform(new ApplyOverlayOnImage())
-					.into(iv_feed_image_with_image_final);
+					showOverlay(ecp);
 				}
 				// Selection is by id, so exactly the entries sharing the tapped id are marked and
 				// all others are cleared; the adapter then redraws its highlights.
-				for (OverlayObject oo : overlayImageList) {
-					if (oo.getId().equals(ecp.getId())) {
-						oo.setSelectedOverlay(true);
-					} else {
-						oo.setSelectedOverlay(false);
-					}
-				}
+				markOverlay(ecp.getId());
 				adapter.setmEventCampaigns(overlayImageList);
 				adapter.notifyDataSetChanged();
 			}
@@ -449,6 +498,12 @@
 			// scaleWithAspectRatio.
 			bitmapImage = scaleWithAspectRatio(bitmapImage);
 			iv_feed_image_with_image_final.setImageBitmap(bitmapImage);
+		}
+		// The plain photo set above is replaced when an overlay is marked, either carried over from
+		// a retake or kept while the view was rebuilt, so the picture matches the list.
+		OverlayObject markedOverlay=getMarkedOverlay();
+		if(markedOverlay!=null&&markedOverlay.getLargeOverlayUrl()!=null){
+			showOverlay(markedOverlay);
 		}
 		v_new_feed_post_with_image_view_blur.setOnClickListener(new OnClickListener() {	
 			@Override
@@ -515,6 +570,9 @@
 				layout_retake_image.setVisibility(View.GONE);
 				layout_dialog_blur.setVisibility(View.GONE);
 				iv_overlay_background_dark.setVisibility(View.GONE);
+				// The marked overlay is remembered for the next photo.
+				OverlayObject marked=getMarkedOverlay();
+				retakeOverlayId=marked!=null?marked.getId():"";
 				back(v);
 			}
 		});
